ReflectivePropertyRef carries an isLazy field that its constructor always sets to false, yet reflect still opens by testing it and offers to return the object itself. That branch can never run, so anyone reading the method has to work out that the switch is dead before they can see the simple caching underneath. It also hides the real reason toString has a fallback text. Make the lazy lookup read as what it is, and make the fallback's purpose plain. The isLazy field must remain readable as false, and all results and texts must stay as they are.

The awkward part here is a switch that cannot be switched. isLazy is a public final field, the constructor takes no argument for it, and the only value it ever receives is the literal false. Even so, reflect begins with a test of that field and a return of this. The constructor needs a comment to explain that the first branch in another method never fires, which is a good sign that the branch should not be there.

Behind that dead test, reflect is ordinary lazy initialisation. It reads X, returns it if it is non-null, and otherwise calls f, stores the result in X and returns it. The present shape spreads this over three return statements and two locals, reflected and computed, that stand for the same thing. With the dead test gone, one local and one return are enough: read X, fill it from f when it is null, hand it back.

I considered removing isLazy altogether, since nothing in reflect needs it afterwards. It is public, though, and other code may read it, so it stays with the same name, type and value. Moving the false into the declaration puts the fact next to the field and leaves the constructor with only the super call to explain. A final boolean initialised with a literal also becomes a compile-time constant, so code compiled against it may have the value folded in. As the value was never anything but false, that makes no difference to a reader of the field.

I also considered writing reflect without any local, testing this.X and then returning this.X. It is shorter, but it reads the field a second time on the way out, whereas the present code returns exactly the value it tested or computed. I keep that property by holding the value in reflected. There is no locking today and I add none: two threads that both find X null can each call f, before and after alike. The existing comment says f runs at most once while X stays non-null, which is a muddled way to put it, so the new one simply says that f is called only while X is null.

toString needs more care, because its comparison with this might look like a leftover of the dead branch. It is not. X could hold this very object if f hands it back, and whether f really does that still has to be checked where it is defined. If it does, calling toString on the reflected value would call the same method again without end, so the check has to survive. I turn it round so that the special case comes first, with a comment giving the reason, and the normal delegation becomes the last line.

Two inputs show that the outcome holds. Take a reference whose X is null and whose f returns a separate object that prints as "val size". Today reflect finds isLazy false and X null, calls f, stores the object and returns it, and toString gives "val size"; the new lines take the same path to the same text, and a second call finds X set and skips f. Now take one whose a0 is "size" and whose f returns the reference itself. Both forms reach the comparison with reflected equal to this and give "property size (Kotlin reflection is not available)". Should f return null, reflect returns null and tries f again next time, and toString fails with a NullPointerException, in both forms.

A test should pin down those points with a small subclass that counts calls to f, assuming f can be overridden there. Two calls to reflect should return the same instance with a count of one. A subclass whose f returns this should produce the fixed text and not overflow the stack. A last assertion that isLazy is false protects whoever still reads the field.

@@ -8,14 +8,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReflectivePropertyRef extends za0 implements cf3 {
-    public final boolean isLazy;
+    // Always false. Nothing in this class depends on it; it is kept for code that still
+    // reads it.
+    public final boolean isLazy = false;
 
     public ReflectivePropertyRef(Object receiver, Class ownerClass, String name, String signature, int flags) {
         // Only the lowest bit of flags matters here; it is passed up as a boolean.
         super(receiver, ownerClass, name, signature, (flags & 1) == 1);
-        // Because this is always false, reflect never returns this object through the first
-        // branch.
-        this.isLazy = false;
     }
 
     @Override
@@ -36,17 +35,13 @@
     }
 
     public final se3 reflect() {
-        if (this.isLazy) {
-            return this;
+        // f is called only while X is null; its result is stored there for later calls.
+        se3 reflected = this.X;
+        if (reflected == null) {
+            reflected = f();
+            this.X = reflected;
         }
-        se3 reflected = this.X;
-        if (reflected != null) {
-            return reflected;
-        }
-        // The computed value is stored in X, so f runs at most once while X stays non-null.
-        se3 computed = f();
-        this.X = computed;
-        return computed;
+        return reflected;
     }
 
     @Override
@@ -58,9 +53,11 @@
     @Override
     public final String toString() {
         se3 reflected = reflect();
-        if (reflected != this) {
-            return reflected.toString();
+        // If the reflected form is this object itself, delegating to it would call this
+        // method again without end, so a fixed text is used instead.
+        if (reflected == this) {
+            return "property " + this.a0 + " (Kotlin reflection is not available)";
         }
-        return "property " + this.a0 + " (Kotlin reflection is not available)";
+        return reflected.toString();
     }
 }
